On the friend grid for recovering the secret code, a tapped friend can only be swapped for another, never unpicked. Tapping the picked friend again should withdraw the pick and make confirming unavailable. A not-found answer should likewise always leave confirming unavailable until a friend is tapped.

The tap handler ignores taps while waitingForVerify is set, stops at masked friends and otherwise treats every tap the same way: it stores the tapped user, enables the button and sets the highlight. A second tap on the friend already picked just repeats those steps with the same values. Someone who taps the wrong face and wants to think again therefore has no way back to an empty grid, and the button stays ready to confirm a pick they no longer want.

I want a repeat tap to undo the pick, but only while that pick is live. Comparing the tapped user with selectedUser is not enough, because showNotFound clears the highlight and leaves selectedUser alone. If identity alone decided, tapping the same friend after a not-found answer would clear an already empty pick instead of making it. An enabled button is the sign of a live pick, so I check both. Setting selectedUser to null would also work for the grid, but the presenter calls startCountdown when a wait applies, and that method probably still needs to know who was submitted. Leaving the field set is the safer choice.

That makes the button state matter in showNotFound. Today it clears only the highlight and trusts that the button is already disabled. A tap made while the answer is pending can enable it again, leaving an enabled button with nobody highlighted. The next tap on that friend would then be read as an undo. Clearing the highlight and disabling the button together, in one small helper used by both paths, removes that mismatch.

Take a friend with id "7". Tapping twice today ends with "7" highlighted and the button enabled; afterwards it ends with an empty highlight and the button disabled, and a third tap picks "7" again. Tapping "7" and then "8" still ends on "8". A test should pin down both sequences, plus a tap on "7" after showNotFound, which must pick the friend rather than clear.

@@ -183,9 +183,18 @@
     //所选好友不是密友，可重新选择
     public void showNotFound() {
         ToastUtils.showText(getString(R.string.mine_find_secret_not_found));
-        // Only the highlight is cleared; the sure listener disabled the button and nothing here
-        // re-enables it, so the user must tap a friend before confirming again.
+        // The user must tap a friend before confirming again.
+        clearPick();
+    }
+
+    /**
+     * Clears the highlight and disables the button together, so an enabled button always means a
+     * highlighted friend in the tap handler. selectedUser is left set, because startCountdown
+     * still reads it after a failed pick.
+     */
+    private void clearPick() {
         userAdapter.setSelectedUserId("");
+        sureBt.setEnabled(false);
     }
 
     public void returnPasswordHash(String hash) {
@@ -213,6 +222,12 @@
             // stay as they were.
             User tapped = allUserList.get(position);
             if (selectedUserIds.contains(tapped.getUserId())) return;
+            // A second tap on the picked friend withdraws the pick. Once the button is disabled
+            // the pick is no longer live, so the same tap picks the friend again.
+            if (tapped == selectedUser && sureBt.isEnabled()) {
+                clearPick();
+                return;
+            }
             selectedUser = tapped;
             sureBt.setEnabled(true);
             userAdapter.setSelectedUserId(selectedUser.getUserId());
